getPlaybackInfo already works out the stream server's host and port from the playback URL, but then discards them. Callers that need the playback server address have to re-parse the URL themselves. Please make the parsed host and port available after a successful playback request.

After startPlayback succeeds, getPlaybackInfo appends the token to each "|"-separated URL and stores the joined string. It then finds the host and port: the host starts right after URL_HEAD, the host ends at the next ":", and the port ends at the following "/". Both results are computed inside a try block and thrown away, and the catch comment admits that the values are not used. The parsing work is done, but no caller can use its result.

I want to keep those two values on the singleton and give them two read-only getters. Everyone shares the one instance, which already holds the listener, so instance fields fit. I considered writing them into static fields on DmsLogic, the way the grant results are handled. That would mix the playback server with the DMS login address and could make later DeviceGrant logic confusing, so I am keeping them in this class. Both locals are assigned before either field, so a port that fails to parse cannot leave a new host next to an old port.

There are a few edge cases. If the URL has no explicit port, indexOf(":", nStart) returns -1 and substring throws IndexOutOfBoundsException. If the port text is not numeric, NumberFormatException is thrown. In both cases the catch now resets the host to null and the port to -1, so a stale address from an earlier call is never reported. When startPlayback fails (i != 0), the block does not run and the fields keep their previous values. The getter documentation therefore refers to the last successful call. Only the first URL of a multi-URL answer is parsed, as it is today. Return codes, the stored URL and every existing caller stay the same.

As an example, take "rtsp://10.0.0.5:554/rec?token=abc". Today the host "10.0.0.5" and port 554 are parsed and dropped. With the new code, getPlaybackHost returns "10.0.0.5" and getPlaybackPort returns 554. For "rtsp://host/rec?token=abc", today the exception is silently swallowed; afterwards the host is null and the port is -1. A test should pin down both cases, plus a failing call that leaves the earlier values in place.

@@ -47,6 +47,21 @@
 	 * Used by getPlaybackInfo to find where the host starts, just after this scheme prefix.
 	 */
 	private static final String URL_HEAD = "rtsp://";
+
+	/**
+	 * Stream server parsed from the URL of the last successful getPlaybackInfo call; null and -1
+	 * when that URL named no explicit port.
+	 */
+	private String playbackHost = null;
+	private int playbackPort = -1;
+
+	public String getPlaybackHost() {
+		return playbackHost;
+	}
+
+	public int getPlaybackPort() {
+		return playbackPort;
+	}
 
 	/**
 	 * Passed to CmsLogic.connect in login and to every DmsLogic.loginDms call. Call setListener
@@ -406,10 +421,14 @@
 				int nEnd = url.indexOf(":", nStart);
 				int nEnd2 = url.indexOf("/", nEnd);
 				try {
-					url.substring(nStart, nEnd);
-					Integer.valueOf(url.substring(nEnd + 1, nEnd2)).intValue();
+					String host = url.substring(nStart, nEnd);
+					int port = Integer.valueOf(url.substring(nEnd + 1, nEnd2)).intValue();
+					playbackHost = host;
+					playbackPort = port;
 				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					// URL without an explicit port after the host; the parsed values are not used.
+					// URL without an explicit port after the host; no address is reported.
+					playbackHost = null;
+					playbackPort = -1;
 				}
 			}
 		}
